On the favourites screen, requests can overlap, because deleting a list without the confirmation dialog shows no progress indicator. When that delete is answered, it hides the indicator of an activation, save or confirmed delete that is still running. An activation also reports the row the list had when the request was sent, so a delete answered first makes the wrong row look active. The indicator should stay until every request that asked for it is answered. An activation should mark the row the list has now, and change nothing locally if the list is gone.

Three kinds of request leave this activity: activate, delete and save. Activate, save and the confirmed delete call showProgress first. The direct deleteList deliberately does not, and its comment says so. Yet both kinds of delete are answered by the same DeleteListCallback, and that callback calls hideProgress on success and on error without knowing whether its own request ever put the indicator up.

That mismatch is the first fault. Nothing on screen tells the user that a direct delete is under way, so starting something else right after it is natural. The lists fragment calls both deleteList and activateList, so the two can follow each other from the same screen. Whichever answer comes first takes the indicator away, even if it belongs to the other request.

The second fault is in activation. activateList hands the position to ActivateListCallback, which stores it and passes it to refreshContainers when the answer arrives. A position is an index into the shared lists, and a successful delete shortens those lists. The number is right when the request leaves, but nothing keeps it right until the answer comes back.

Take three lists A, B and C at positions 0, 1 and 2. The user deletes A directly and then activates C, and the delete is answered first. Today the delete callback hides the indicator while the activation is still waiting. The lists are then B and C, yet the activation calls refreshContainers(2), which is past the end. With a fourth list D, position 2 would be D, so the panes would be told that D is active although the manager has been given C.

With the new behaviour the same sequence goes like this. The activation raises the count of progress requests from 0 to 1 and shows the indicator. The delete answer belongs to a request that never raised the count, so the count stays at 1 and hideProgress is not called. The activation answer then finds C at index 1, calls refreshContainers(1), lowers the count to 0 and hides the indicator.

A counter fits better than a simple flag saying that this delete was silent. A flag alone would cure the direct delete, but two requests that both show progress would still trip over each other. If a save and an activation are both out, the count is 2. The first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The order of the answers does not matter.

I call showProgress only when the count rises from 0. I don't know whether the inherited method tolerates being called twice before one hide, and pairing exactly one show with one hide removes the question. The visible result is the same for a single request, which is by far the usual case.

A direct delete still needs some care when nothing else is running. Today its callback calls hideProgress even though it showed nothing, and some other code may have come to depend on that. So a request without progress leaves the count as it is but still hides the indicator when the count is 0. When it is the only request around, its ending is exactly what it is today.

For the position, the simplest sound approach is to stop carrying it. The callback already holds the list object, taken from the manager when activateList ran, and looking that object up with indexOf at answer time is what the save and delete callbacks already do. Adjusting stored positions after each delete would mean keeping track of every waiting activation, which is a lot of machinery for something the lists can answer directly. The signature of activateList stays as it is, so its callers in both fragments keep passing a position.

The lookup also brings out a case that is hidden now. The user can activate C and delete it before the first answer arrives. If the delete is answered first, indexOf returns -1. Today setActiveFavouriteList would still be called with a list that has been removed, and the old position would be announced. In that case I leave the local active list untouched and only finish the request. Which list the server then treats as active depends on the order in which it handled the two, and the screen cannot tell that from these answers.

One thing to check is whether the manager ever replaces its list objects while this screen is open. If it does, and ChannelFavouriteList has no equality of its own, the lookup would miss a list that still exists. The neighbouring callbacks already rely on the same lookup, so this adds no new kind of assumption, but an activation would then go unmarked, which is worth knowing.

Since all three callbacks have to end a request in the same way, I give them a common base. It holds whether the request was started with progress, shows the error toast and finishes the request. Activate and delete have identical error handling now, so they simply inherit it. Save has one extra step, notifying the secondary fragments at the index of the original list, so it calls the inherited handling first and then does that. The order stays toast, progress, notification.

Each request must be finished exactly once, or the count drifts. An empty reference ID or a false result goes through onError(null), which finishes it, and the success branches finish it at their end, so no path does both. A refused delete still notifies the secondary fragments after the error. The count also relies on every request getting an answer. If one never came, the indicator would already hang today, but now a later request would not clear it, so it is worth confirming that enqueue always reports back.

A test should use a fake API whose answers can be released in any order. It should pin the A, B, C sequence, expecting position 1 and an indicator that survives the delete answer. It should cover a save and an activation answered in either order, with one show and one hide, and an activation of a list that has been deleted meanwhile, with no change to the active list and the indicator hidden. Finally, a failed request of each kind should show the error and bring the count back to 0, and a direct delete on its own should behave as it does now.

@@ -3,7 +3,8 @@
  * fragment. Positions used throughout are indexes into ChannelManager's shared favourite lists.
  * Activate, delete and save are sent to the API, and each inner callback updates those shared
  * lists on success and then notifies the fragments. Most of these operations show a progress
- * indicator before the request, and their callbacks hide it on both success and error.
+ * indicator before the request. Requests can overlap, so the indicator is hidden, on success and
+ * on error alike, only when no unanswered request still needs it.
  */
 package hr.cs.aviion.ui.favorites;
 
@@ -27,6 +28,11 @@
 
 public class FavoritesActivity extends DualPaneActivity<ChannelFavouriteList> {
 
+    /**
+     * Number of unanswered requests that were started with the progress indicator.
+     */
+    private int progressRequests;
+
     @Override
     protected Fragment createListFragment() {
         return new FavoritesListsFragment();
@@ -70,10 +76,10 @@
     public void activateList(int position) {
         final ChannelFavouriteList list = ChannelManager.getInstance().getFavouriteLists().get(position);
 
-        showProgress();
-        // The position is kept so that, on success, the containers can be told which row is now
-        // active.
-        getApi().activateList(list.getReferenceID()).enqueue(new ActivateListCallback(position, list));
+        beginProgress();
+        // Only the list is handed over. Its position can change while the request is under way, so
+        // the callback looks it up when the answer arrives.
+        getApi().activateList(list.getReferenceID()).enqueue(new ActivateListCallback(list));
     }
 
     public void confirmDeleteList(int position) {
@@ -90,9 +96,9 @@
         builder.setPositiveButton(TranslationRegistry.translate("common.button.yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgress();
+                beginProgress();
                 // The delete request is sent only after the user confirms.
-                getApi().deleteList(list.getReferenceID()).enqueue(new DeleteListCallback(list));
+                getApi().deleteList(list.getReferenceID()).enqueue(new DeleteListCallback(list, true));
             }
         });
         builder.show();
@@ -139,13 +145,25 @@
 
     public void deleteList(ChannelFavouriteList list) {
         // Unlike confirmDeleteList, this skips the dialog and does not show progress before the
+        // request. The callback is told so, because an indicator on screen then belongs to another
         // request.
-        getApi().deleteList(list.getReferenceID()).enqueue(new DeleteListCallback(list));
+        getApi().deleteList(list.getReferenceID()).enqueue(new DeleteListCallback(list, false));
     }
 
     public void saveList(ChannelFavouriteList originalList, ChannelFavouriteList editedList) {
-        showProgress();
+        beginProgress();
         getApi().saveList(editedList).enqueue(new SaveListCallback(originalList, editedList));
+    }
+
+    /**
+     * Counts a request that needs the progress indicator and shows the indicator for the first
+     * one. RequestCallback.finishRequest is the counterpart.
+     */
+    private void beginProgress() {
+        if (progressRequests == 0) {
+            showProgress();
+        }
+        progressRequests++;
     }
 
     /**
@@ -170,20 +188,20 @@
      * Applies a save result: a new list is appended to the manager's lists, and an existing list
      * has the edited name and channels copied onto the original object.
      */
-    private class SaveListCallback implements ServiceListener<String> {
+    private class SaveListCallback extends RequestCallback<String> {
 
         private final ChannelFavouriteList originalList;
         private final ChannelFavouriteList editedList;
 
         public SaveListCallback(ChannelFavouriteList originalList, ChannelFavouriteList editedList) {
+            super(true);
             this.originalList = originalList;
             this.editedList = editedList;
         }
 
         @Override
         public void onError(CloudServiceException error) {
-            showErrorToast();
-            hideProgress();
+            super.onError(error);
             // For a list that was never saved, originalList is not in the manager, so the index is
             // -1.
             int index = ChannelManager.getInstance().getFavouriteLists().indexOf(originalList);
@@ -211,24 +229,20 @@
 
                     notifySecondaryFragments(index);
                 }
-                hideProgress();
+                finishRequest();
             } else {
                 onError(null);
             }
         }
     }
-    private class DeleteListCallback implements ServiceListener<Boolean> {
+
+    private class DeleteListCallback extends RequestCallback<Boolean> {
 
         private ChannelFavouriteList list;
 
-        public DeleteListCallback(ChannelFavouriteList list) {
+        public DeleteListCallback(ChannelFavouriteList list, boolean withProgress) {
+            super(withProgress);
             this.list = list;
-        }
-
-        @Override
-        public void onError(CloudServiceException error) {
-            showErrorToast();
-            hideProgress();
         }
 
         @Override
@@ -248,7 +262,7 @@
                 // the first list.
                 dispatchItemEvent(list, index);
 
-                hideProgress();
+                finishRequest();
             } else {
                 onError(null);
                 // On a refused delete the error is shown, then the secondary fragments are
@@ -258,31 +272,28 @@
         }
     }
 
-    private class ActivateListCallback implements ServiceListener<Boolean> {
-
-        private final int position;
+    private class ActivateListCallback extends RequestCallback<Boolean> {
+
         private final ChannelFavouriteList list;
 
-        public ActivateListCallback(int position, ChannelFavouriteList list) {
-            this.position = position;
+        public ActivateListCallback(ChannelFavouriteList list) {
+            super(true);
             this.list = list;
-        }
-
-        @Override
-        public void onError(CloudServiceException error) {
-            showErrorToast();
-            hideProgress();
         }
 
         @Override
         public void onSuccess(Boolean result) {
             // The active list is changed locally only when the server reports success.
             if (result) {
-                ChannelManager.getInstance().setActiveFavouriteList(list);
-
-                refreshContainers(position);
-
-                hideProgress();
+                // A delete answered in the meantime may have moved this list or removed it.
+                int position = ChannelManager.getInstance().getFavouriteLists().indexOf(list);
+
+                if (position >= 0) {
+                    ChannelManager.getInstance().setActiveFavouriteList(list);
+
+                    refreshContainers(position);
+                }
+                finishRequest();
             } else {
                 onError(null);
             }
@@ -290,6 +301,36 @@
     }
 
     /**
+     * Common ending of all requests. Every path through a callback finishes its request exactly
+     * once, either here in onError or at the end of a successful onSuccess.
+     */
+    private abstract class RequestCallback<T> implements ServiceListener<T> {
+
+        private final boolean withProgress;
+
+        protected RequestCallback(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void onError(CloudServiceException error) {
+            showErrorToast();
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            // A request started without the indicator was never counted.
+            if (withProgress) {
+                progressRequests--;
+            }
+
+            if (progressRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
      * Implemented by fragments that show a list's active state, so that refreshContainers can
      * update them after an activation or a deletion.
      */
